The candidate voting binding looks up five views, but callers can reach only three of them plus the root. The title include and the instruction text are found, checked and then dropped, even though a missing instruction text already makes `bind` fail. A screen that wants to set the heading or change the voting instructions has to search the view tree again by id. Expose the title binding and the instruction text to callers as `titleView` and `instructionText`. Also give callers a simple way to set the instruction, or hide it when there is nothing to say.

Today `bind` walks five lookups in a fixed order: the summary button, the title include, the toolbar include, the RecyclerView and the instruction text. Each one breaks out of the `missingId` block when it is null, and the error names that view. When all five are present, the constructor receives the title binding and the instruction text as parameters. It never stores them. Only `rootView`, `summaryButton`, `toolbar` and `candidatesList` are assigned. The header comment says this openly: "The instance exposes three of the views plus the root."

This is awkward because the binding already pays for those two views. `WelcomeTitleBinding.bind(titleView)` runs on every bind, so a view missing inside the title include can make this bind throw. The instruction text is required too: the comment on its lookup says its absence alone makes bind throw. The class enforces that both views exist and then offers callers nothing for it. A screen that needs to set the heading, or change the instruction text for a particular ballot, has to call `getRoot().findViewById(...)` with the resource id again. That duplicates the lookup, loses the type, and bypasses the single place where missing views are reported by name.

The smallest change that matches this class's job is to keep what the constructor already receives. I add two public final fields next to the existing ones: `titleView` of type `WelcomeTitleBinding` and `instructionText` of type `AppCompatTextView`. The constructor assigns them alongside the others. The private constructor's parameter list already carries both values in this order, so the call in `bind` does not change. Nothing about the lookup order, the ids checked, the `NullPointerException` message or the cast of the root to `ConstraintLayout` changes. The existing public fields keep their names and types, so code that reads `summaryButton`, `toolbar` or `candidatesList` still compiles and gets the same objects.

I considered exposing only the raw title `View` instead of the nested binding. The file deliberately binds the include into a `WelcomeTitleBinding`, the same way it wraps the toolbar include in a `CardSummaryBinding` and exposes that wrapper. Exposing the nested binding keeps the two includes consistent, and callers get typed access to whatever the title include contains.

For the instruction text, a bare field would be enough to read or set it. But the common need on a voting screen is probably "show these instructions, or none at all". If the text is merely cleared, the empty view still takes up its place in the layout. So I add one small method, `setInstruction(CharSequence)`, which rests on this binding's own view. When the argument is null or empty, checked with `TextUtils.isEmpty`, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. That needs an import of `android.text.TextUtils`, which is part of the platform. `View` is already imported for `bind`.

For example, `setInstruction("Select up to 3 candidates")` leaves `instructionText` showing that string with visibility VISIBLE. A following `setInstruction("")` clears it and hides it with GONE. `setInstruction(null)` behaves the same as the empty string. Under the present lines neither call is possible. The only route is a fresh `findViewById(R.id.tvInstructionVoting)` on the root and a manual visibility change.

One edge case: making the view visible again after it was hidden must be explicit. Otherwise a screen that hides the instruction for one ballot and then shows text for the next would set text on a GONE view and see nothing. The method therefore always writes the visibility in both branches rather than only in the empty one. I deliberately do not change `bind` to treat a missing instruction text as optional. The existing comment says it is required like every earlier lookup, and relaxing that would change which layouts bind and which errors are thrown. That is outside this request.

Several comments must stay true. The header's "exposes three of the views plus the root" becomes false, so I reword it to say all five views plus the root are exposed, with a way to set or hide the instruction text. Next to the instruction lookup I add one line saying the view found there is kept on the instance as `instructionText`. The earlier sentence about its absence making bind throw stays, because that behaviour is unchanged. The new fields get short doc comments that point to `bind(View)` and to the new method.

`WelcomeTitleBinding` is referenced without an import in this class, so it probably lives in the same binding package. Using it as a field type needs nothing new. Other files probably construct this binding only through `bind`, since the constructor is private, so adding fields cannot break any caller.

A test should inflate a layout with all five views, bind it, and check four things. `titleView` and `instructionText` must be non-null and be the same objects that `findViewById` returns for their ids. `setInstruction` with a non-empty string must set that text and VISIBLE. `setInstruction` with null and with "" must produce an empty text and GONE. A last call with text after a hide must bring visibility back to VISIBLE. The existing missing-view cases should keep passing unchanged, including the one where `btnSummary` and `rvCandidates` are both absent and only `btnSummary` is named.

@@ -2,10 +2,12 @@
  * Holds typed references for a layout with a summary button, a toolbar include and a RecyclerView
  * under a ConstraintLayout root. bind checks five views in a fixed order, including a title
  * include and an instruction text. Any missing one raises a NullPointerException carrying its
- * resource name. The instance exposes three of the views plus the root.
+ * resource name. The instance exposes all five views plus the root, and offers a way to set or
+ * hide the instruction text.
  */
 package com.quateza.nrna.voting.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import androidx.viewbinding.ViewBinding;
 
@@ -26,6 +28,18 @@
 
   public final RecyclerView candidatesList;
 
+  /**
+   * Binding of the title include. It is bound during {@link #bind(View)}, so its views can be
+   * used without looking them up again.
+   */
+  public final WelcomeTitleBinding titleView;
+
+  /**
+   * The instruction text shown with the candidate list. Use {@link #setInstruction(CharSequence)}
+   * to change it or hide it.
+   */
+  public final AppCompatTextView instructionText;
+
   private CandidateVotingBinding(ConstraintLayout rootView,
       AppCompatButton summaryButton, WelcomeTitleBinding titleView,
       CardSummaryBinding toolbar, RecyclerView candidatesList,
@@ -34,6 +48,8 @@
     this.summaryButton = summaryButton;
     this.toolbar = toolbar;
     this.candidatesList = candidatesList;
+    this.titleView = titleView;
+    this.instructionText = instructionText;
   }
 
   public static CandidateVotingBinding bind(View rootView) {
@@ -70,6 +86,7 @@
       }
 
       // This lookup is required like every earlier one; its absence alone makes bind throw.
+      // The view found here is kept on the instance as instructionText.
       id = R.id.tvInstructionVoting;
       AppCompatTextView instructionText = rootView.findViewById(id);
       if (instructionText == null) {
@@ -84,6 +101,20 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Shows the given instruction, or hides the instruction text when the given text is null or
+   * empty. Visibility is set on every call, so text set after a hide is shown again.
+   */
+  public void setInstruction(CharSequence instruction) {
+    if (TextUtils.isEmpty(instruction)) {
+      instructionText.setText(null);
+      instructionText.setVisibility(View.GONE);
+    } else {
+      instructionText.setText(instruction);
+      instructionText.setVisibility(View.VISIBLE);
+    }
+  }
+
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
